Refreshing the TV cards redraws everything. Every time the list is replaced or extended, all rows are bound again and every cover is requested again, even when the new data matches what is on screen. On a page that reloads its data, that is wasted work and can flicker.

Replacing the data should touch only cards that are new, gone, moved or possibly different, with the list's usual animations. Appending should leave existing cards alone. A click must report the card's current data and position, and a click on a card already gone should do nothing.

Both ways of giving this adapter data end in notifyDataSetChanged. setAllDataList clears its own list, copies the argument in and declares everything invalid; addAllDataList appends and does the same. That call tells the RecyclerView nothing about what happened, so it has to assume every row is stale and bind each one on screen again. Binding includes a Glide load into holder.imvCover, so the cost is more than a few setText calls.

The pattern of use makes this matter. The home page fragment calls setAllDataList from two places, once with a list of beans and once with the list from a larger response object. I infer that the same page is filled more than once in its life, probably with mostly the same items. A refresh that brings back identical cards should cost no rebinding at all, and today it costs as much as a first fill.

The adapter has what it needs to do better. It holds the previous items when the new ones arrive, and a card shows only three things that vary: the cover, the title and the update-count line. The score slot is always hidden. So I can compare old and new and report the difference, and DiffUtil is part of the recyclerview library the class already extends. I prefer it to a hand-written loop, because insertions and moves are easy to get wrong by hand.

DiffUtil asks two questions. The first is whether two entries are the same item, and the bean's id is the natural answer, since the other home fragment already opens the player with bean.getId(). I compare ids through String.valueOf, so the comparison does not depend on whether the id is a number or a string. If two entries share an id, the worst result is a less tidy animation, because the content comparison still decides whether a row is redrawn.

The second question is whether the card looks the same. Cover and title compare directly. The update-count line needs care, because it shows getQingxidu when that is non-empty and falls back to the section otherwise. Comparing the raw section would redraw a card whose section changed behind a non-empty getQingxidu, where nothing on screen differs. I would rather compare the finished text, so the choice between the two moves into one small method that both the binding and the comparison use, and they cannot drift apart.

Take three cards with ids 7, 8 and 9, an empty getQingxidu and sections 12, 5 and 30. A refresh returns fresh beans with the same values, except that card 8 is now at section 6. With the present code all three rows are bound again and three covers are requested. With the comparison, 7 and 9 match and only position 1 is reported as changed, so its line goes from 更新至5集 to 更新至6集.

Now let the refresh put a new card with id 10 in front of those three. The comparison reports one insertion at position 0, and the row for card 7 slides to position 1 without being bound. This exposes a trap in the click handler, which captures the bean and the position at bind time. Left as it is, a tap on card 7 would still report position 0. That is harmless today only because every data change leads to a rebind.

So the click handler has to look the row up when the tap happens. It asks the holder for its adapter position and reads the bean from the list at that index. This also fixes a subtler case: a row judged visually equal keeps its old binding, yet the new bean may differ in a field the card does not show. Reading from the list hands the listener the new bean, as it gets today after a redraw.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a card has been removed but its view is still fading out. In that case there is no current card to report, so the click is ignored. Reporting the captured bean instead would open something the list no longer offers. The listener itself is still read at click time and may still be null.

Beans altered in place are another hazard. If the caller hands back the very same bean object after changing its title, old and new are one object and any field comparison says nothing changed. Today's full redraw would show the new title. I therefore treat an entry that is the same instance on both sides as possibly changed and let it bind again. It costs a redraw in a case where the adapter cannot know better, and it keeps what callers get now. Keeping a separate snapshot of every displayed value would be more exact, but that is a lot of bookkeeping for beans that probably come fresh from a parsed response. One gap remains: if a caller alters an old bean and then passes a different bean with the same new values, the row looks unchanged and is skipped. I still want to check that no caller does this.

Appending needs no comparison. The start index is the size before the append, and the count is the size of the argument, so notifyItemRangeInserted describes it completely. With three cards present and two appended, positions 3 and 4 are inserted and the first three rows are left alone. An empty argument inserts nothing. Existing beans altered in place are no longer redrawn by an append, which is what leaving existing cards alone means.

Each method also has a branch for a null internal list. The field starts as an empty ArrayList, and the only other assignment is inside that branch, so the branch never runs. I make the field final and drop it, which also guarantees the adapter never adopts the caller's list. A null argument to setAllDataList still reaches addAll and throws NullPointerException after the clear, as its comment says. A null entry inside a list may now fail during the comparison rather than at bind, which I accept because it fails either way.

The comparison runs on the calling thread, because the list has to be swapped and reported in one step. For a row of home page cards that is cheap, and a background version would bring ordering problems between successive refreshes. I also leave partial binding out: a changed card still gets a full bind, cover included, which is far less work than redrawing them all. Changed and moved cards will now use the RecyclerView's item animations, a visible but ordinary difference.

Tests should record the adapter's notifications through a data observer. Equal content in fresh beans should give no events, a changed section one change at its index, and a changed section behind a non-empty getQingxidu none. A card put in front should give one insertion at 0, and the same bean instance passed again a change. An append of two to three should give an insertion at 3 with count 2. With a laid-out RecyclerView, a click after a front insertion should report position 1 and the bean from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of cards from TVBean.DataBean items. The owner replaces or appends data,
- * and each call redraws every row. onBindViewHolder loads the cover with Glide, sets the title,
+ * and only rows that are new or may look different are bound again. onBindViewHolder loads the
+ * cover with Glide, sets the title,
  * always shows the update-count line and hides the score, then routes clicks to an optional
  * listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 
 public class TabItemTVAdapter extends RecyclerView.Adapter<TabItemTVAdapter.TVViewHolder> {
-    private ArrayList<TVBean.DataBean> TVList = new ArrayList<>();
+    private final ArrayList<TVBean.DataBean> TVList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener<TVBean.DataBean> onItemClickListener;
 
@@ -48,28 +50,23 @@
 
     /**
      * Copies the items into the adapter's own list, so the argument is not retained. A null
-     * argument throws NullPointerException from addAll.
+     * argument throws NullPointerException from addAll. Cards are matched by id, and only those
+     * that are new, gone, moved or possibly different are notified.
      */
     public void setAllDataList(ArrayList<TVBean.DataBean> TVList) {
-        if (this.TVList != null) {
-            this.TVList.clear();
-            this.TVList.addAll(TVList);
-        } else {
-            this.TVList = TVList;
-        }
-        notifyDataSetChanged();
+        ArrayList<TVBean.DataBean> oldList = new ArrayList<>(this.TVList);
+        this.TVList.clear();
+        this.TVList.addAll(TVList);
+        DiffUtil.calculateDiff(new TVDiffCallback(oldList, this.TVList)).dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends in place, then redraws every row.
+     * Appends in place. Rows that are already there are not redrawn.
      */
     public void addAllDataList(ArrayList<TVBean.DataBean> TVList) {
-        if (this.TVList != null) {
-            this.TVList.addAll(TVList);
-        } else {
-            this.TVList = TVList;
-        }
-        notifyDataSetChanged();
+        int start = this.TVList.size();
+        this.TVList.addAll(TVList);
+        notifyItemRangeInserted(start, TVList.size());
     }
 
     @NonNull
@@ -93,24 +90,18 @@
                 .into(holder.imvCover);
         holder.tvTitle.setText(bean.getName());
 
-        String qxd = bean.getQingxidu();
-        // TextUtils.isEmpty treats null and empty alike, so either case falls back to the section
-        // in the update-count template.
-        if (!TextUtils.isEmpty(qxd)) {
-            holder.tvUpdateCount.setText(qxd);
-        } else {
-            holder.tvUpdateCount.setText(String.format("更新至%s集", bean.getSection()));
-        }
+        holder.tvUpdateCount.setText(updateCountText(bean));
         // Visibility is set on every bind, so the layout's defaults don't matter; this adapter
         // never shows the score slot.
         holder.tvUpdateCount.setVisibility(View.VISIBLE);
 
         holder.tvScore.setVisibility(View.GONE);
-        // The listener is read at click time, while the bean and position are fixed when the row
-        // is bound.
+        // The listener, bean and position are all read at click time, since a row can move or get
+        // a new bean that looks the same without being bound again.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean, position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(TVList.get(current), current);
             }
         });
 
@@ -118,6 +109,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<TVBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The update-count line of a card. TextUtils.isEmpty treats null and empty alike, so either
+     * case falls back to the section in the update-count template.
+     */
+    private static String updateCountText(TVBean.DataBean bean) {
+        String qxd = bean.getQingxidu();
+        if (!TextUtils.isEmpty(qxd)) {
+            return qxd;
+        }
+        return String.format("更新至%s集", bean.getSection());
     }
 
     /**
@@ -141,4 +144,45 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches cards by id and compares only what a card displays.
+     */
+    private static class TVDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TVBean.DataBean> oldList;
+        private final ArrayList<TVBean.DataBean> newList;
+
+        private TVDiffCallback(ArrayList<TVBean.DataBean> oldList, ArrayList<TVBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TVBean.DataBean oldBean = oldList.get(oldItemPosition);
+            TVBean.DataBean newBean = newList.get(newItemPosition);
+            // A bean that is in both lists may have been altered since its row was bound, and no
+            // earlier values are left to compare with, so its row is redrawn.
+            return oldBean != newBean
+                    && TextUtils.equals(oldBean.getImg(), newBean.getImg())
+                    && TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(updateCountText(oldBean), updateCountText(newBean));
+        }
+    }
 }
